The two batch updates of existing RADIUS audit rows, by session and by blocked user, each spell out the same eighteen columns twice: once in the statement and once in a positional list of values that has to follow the same order. Most of these columns are strings, so a slip in one list writes a value into the wrong column without any error. Each column should be paired with its value in a single place that both updates share. The columns written, the rows matched and the exceptions thrown must stay as they are. Other writes are out of scope.

Both batch updates work the same way. A jOOQ UPDATE serves as a template, with a typed null for every column, and each audit in the map then contributes one flat list of arguments to bind. jOOQ matches those arguments to the placeholders purely by position. Nothing in the code ties the seventh argument to the seventh column except the care of whoever typed the two lists.

The column set is identical in the two methods: eighteen columns, from CUSTOMER_ID to RADIUS_RESPONSE, in the same order. That order is therefore written down four times, twice as set calls and twice as getter calls. The comment above updateBatchRadiusAudit admits the cost, since it warns that adding or reordering a column needs the same change in the template and in the bind list. It says nothing of the second method, which needs the same pair of changes again.

What makes this more than untidy is how a mistake would show up. Twelve of the eighteen columns take strings: the user name, application name, request attributes, request type, vendor name, status, authentication method, message, request code, two IP addresses and the session id, and RADIUS_RESPONSE makes a thirteenth. Swap two neighbours in one list and the statement still compiles, still runs and still reports a row changed. The audit table just holds the wrong text from then on, and for an audit table that is a poor way to fail.

Take an audit for customer 42, user "bob", message "Access denied", request code "3" and session "s-1". Under the present lines the session update binds 42 first, "bob" second, "Access denied" ninth, "3" tenth and "s-1" seventeenth, and then "s-1" and 42 again for the WHERE clause. That is correct today. If someone moves the REQUEST_CODE set call above the MESSAGE one and forgets the getters, "Access denied" goes into REQUEST_CODE and "3" into MESSAGE, with no complaint from the compiler or from jOOQ.

So I want a column and its value to be stated together, once. An insertion-ordered map from Field to value does exactly that: each entry names the column and the getter side by side. I build it from a RadiusAudit in one private method, updatableColumns, keeping the eighteen columns in their present order. Both updates then draw on that method for the template and for the bind values.

The template side is simple because jOOQ's update accepts a map in its set method. The template needs columns but no real values, so I pass the columns of a fresh, empty RadiusAudit. Whatever values that object carries are only placeholders, since every bind call replaces them. jOOQ types each value by the field it is set on, so the placeholders keep the column types that the explicit casts to Long, String and Timestamp give them now.

The bind side takes the values of the same map for a real audit and appends the values for the WHERE clause. A second small private method, updateBindValues, does this and returns an Object array, which goes straight into the varargs bind call as the full argument list. Because both sides iterate a LinkedHashMap filled by the same code, their orders cannot drift apart. A plain HashMap would not do here: the order would still probably agree between two maps with equal keys, but I would be leaning on an accident.

With the new lines the same audit for customer 42 yields the same twenty arguments in the same positions as before: eighteen from the map, then "s-1" and 42. The blocked update yields twenty-one, ending in 42, "bob" and the literal "BLOCKED". If someone later moves the REQUEST_CODE entry above MESSAGE, the placeholder and the value move together, and "Access denied" still lands in MESSAGE.

I considered building one complete UPDATE per audit and handing the whole collection to jOOQ as a batch. It reads nicely and needs no positional binding at all. But jOOQ runs such a batch as separate statements with their values inlined, where today there is one prepared statement with many bind sets. These updates take a whole map of audits at a time, and HourlyAuditOperations feeds both of them, so I don't want to change how they reach the database for the sake of tidiness.

Another option is a constant array of fields next to a method that returns the values. That cuts four lists to two, but the two remaining ones still have to agree by position, which is the very weakness I am trying to remove. Merging the two public methods is no better: they match rows differently, and the blocked one looks at its per-statement results afterwards. Only the column list is really common to them.

The WHERE clauses stay written out in each method, with their null placeholders, and the match values are passed beside the audit in the order of those placeholders. That leaves a small positional dependency of two values in one method and three in the other. I accept it, because those values sit in the same method as the conditions they belong to and are short enough to check at a glance. In the blocked update, STATUS appears on both sides: the SET value comes from the audit, while the match value is the fixed "BLOCKED", so the two must not be confused.

Null values need a thought. Audits can well arrive without a session time or a framed IP, and today a null getter result is bound as null. LinkedHashMap accepts null values, and so do ArrayList and Arrays.asList, so a missing value still occupies its position and is written as null. An immutable map factory would throw on the first missing value, which is one more reason to fill the map by hand. The empty RadiusAudit behind the template depends on the getters being plain accessors; they probably are, but that is worth a quick check.

CREATION_DTTM and CORRELATION_ID stay out of the shared map, so both updates keep leaving the stored creation time and correlation id alone. I want that said where the columns are listed, since that is where someone would be tempted to add them. The comment on updateBatchRadiusAudit has to change as well, because its advice to alter two lists in step is no longer true, and the blocked update's comment should stop quoting a count of columns that would go stale.

A test should pin the generated statement together with its bindings, and jOOQ's mock connection is a good fit for that. I would give every property of the audit a distinct value, run each update with two map entries, and assert that each column named in the SET clause lines up with the expected value, with the match values last. One audit with several null properties should show that positions do not shift. It is also worth asserting that CREATION_DTTM and CORRELATION_ID do not appear in the SQL, so a later addition to the shared list cannot start overwriting them unnoticed.

@@ -27,6 +27,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -300,11 +302,11 @@
 
     /**
      * Batch-updates existing audit rows, one statement per map value, matching each row by session
-     * id and customer id. The template's null values are placeholders: each bind call supplies, by
-     * position, the 18 SET values in the order of the set() calls, followed by the two WHERE
-     * values. Adding or reordering a column therefore requires the same change in both the
-     * template and the bind list. CREATION_DTTM and CORRELATION_ID are not in the SET list, so
-     * they keep their stored values.
+     * id and customer id. The SET columns and their values both come from updatableColumns, so the
+     * template and the bind values always share one order. The template's own values are
+     * placeholders: each bind call replaces them by position, with the two WHERE values last.
+     * CREATION_DTTM and CORRELATION_ID are not among those columns, so they keep their stored
+     * values.
      */
     public void updateBatchRadiusAudit(Map<String, RadiusAudit> radiusAuditHashMap) {
         LOGGER.debug("JdbcRadiusAuditDao updateBatchRadiusAudit");
@@ -313,50 +315,15 @@
             int[] numOfUpdates;
             BatchBindStep batchBindStep = dslContext.batch(
                     dslContext.update(RADIUS_AUDIT)
-                            .set(RADIUS_AUDIT.CUSTOMER_ID, (Long) null)
-                            .set(RADIUS_AUDIT.USER_NAME, (String) null)
-                            .set(RADIUS_AUDIT.APPLICATION_NAME, (String) null)
-                            .set(RADIUS_AUDIT.RADIUS_REQUEST_ATTRS, (String) null)
-                            .set(RADIUS_AUDIT.REQUEST_TYPE, (String) null)
-                            .set(RADIUS_AUDIT.VENDOR_NAME, (String) null)
-                            .set(RADIUS_AUDIT.STATUS, (String) null)
-                            .set(RADIUS_AUDIT.AUTHENTICATION_METHOD, (String) null)
-                            .set(RADIUS_AUDIT.MESSAGE, (String) null)
-                            .set(RADIUS_AUDIT.REQUEST_CODE, (String) null)
-                            .set(RADIUS_AUDIT.SOURCE_IP, (String) null)
-                            .set(RADIUS_AUDIT.FRAMED_IP, (String) null)
-                            .set(RADIUS_AUDIT.LAST_UPDATED_DTTM, (Timestamp) null)
-                            .set(RADIUS_AUDIT.SESSION_TIME, (Long) null)
-                            .set(RADIUS_AUDIT.INPUT_OCTET, (Long) null)
-                            .set(RADIUS_AUDIT.OUTPUT_OCTET, (Long) null)
-                            .set(RADIUS_AUDIT.SESSION_ID, (String) null)
-                            .set(RADIUS_AUDIT.RADIUS_RESPONSE, (String) null)
+                            .set(updatableColumns(new RadiusAudit()))
                             .where(RADIUS_AUDIT.SESSION_ID.equal((String) null))
                             .and(RADIUS_AUDIT.CUSTOMER_ID.equal((Long) null)));
             // Each map entry adds one set of bind values to the batch; nothing reaches the
             // database until execute below.
             for (Map.Entry<String, RadiusAudit> mapIterator : radiusAuditHashMap.entrySet()) {
-                batchBindStep.bind(
-                        mapIterator.getValue().getCustomerId(),
-                        mapIterator.getValue().getUserName(),
-                        mapIterator.getValue().getApplicationName(),
-                        mapIterator.getValue().getRadiusRequestAttrs(),
-                        mapIterator.getValue().getRequestType(),
-                        mapIterator.getValue().getVendorName(),
-                        mapIterator.getValue().getStatus(),
-                        mapIterator.getValue().getAuthenticationMethod(),
-                        mapIterator.getValue().getMessage(),
-                        mapIterator.getValue().getRequestCode(),
-                        mapIterator.getValue().getSourceIp(),
-                        mapIterator.getValue().getFramedIp(),
-                        mapIterator.getValue().getLastUpdatedDttm(),
-                        mapIterator.getValue().getSessionTime(),
-                        mapIterator.getValue().getInputOctet(),
-                        mapIterator.getValue().getOutputOctet(),
+                batchBindStep.bind(updateBindValues(mapIterator.getValue(),
                         mapIterator.getValue().getSessionId(),
-                        mapIterator.getValue().getRadiusResponse(),
-                        mapIterator.getValue().getSessionId(),
-                        mapIterator.getValue().getCustomerId());
+                        mapIterator.getValue().getCustomerId()));
             }
             numOfUpdates = batchBindStep.execute();
             // The logged number is the count of batched statements, not the count of rows changed.
@@ -372,55 +339,19 @@
         LOGGER.debug("JdbcRadiusAuditDao updateRadiusAuditBlockedAttempt");
         try {
             List<RadiusAudit> radiusAudits = new ArrayList<>();
-            // The bind list has 21 positions: 18 SET values, then customer id, user name and the
-            // literal "BLOCKED" for the three WHERE placeholders in that order.
+            // Each bind call supplies the updatableColumns values, then customer id, user name and
+            // the literal "BLOCKED" for the three WHERE placeholders in that order.
             BatchBindStep batchBindStep = dslContext.batch(dslContext.update(RADIUS_AUDIT)
-                    .set(RADIUS_AUDIT.CUSTOMER_ID, (Long) null)
-                    .set(RADIUS_AUDIT.USER_NAME, (String) null)
-                    .set(RADIUS_AUDIT.APPLICATION_NAME, (String) null)
-                    .set(RADIUS_AUDIT.RADIUS_REQUEST_ATTRS, (String) null)
-                    .set(RADIUS_AUDIT.REQUEST_TYPE, (String) null)
-                    .set(RADIUS_AUDIT.VENDOR_NAME, (String) null)
-                    .set(RADIUS_AUDIT.STATUS, (String) null)
-                    .set(RADIUS_AUDIT.AUTHENTICATION_METHOD, (String) null)
-                    .set(RADIUS_AUDIT.MESSAGE, (String) null)
-                    .set(RADIUS_AUDIT.REQUEST_CODE, (String) null)
-                    .set(RADIUS_AUDIT.SOURCE_IP, (String) null)
-                    .set(RADIUS_AUDIT.FRAMED_IP, (String) null)
-                    .set(RADIUS_AUDIT.LAST_UPDATED_DTTM, (Timestamp) null)
-                    .set(RADIUS_AUDIT.SESSION_TIME, (Long) null)
-                    .set(RADIUS_AUDIT.INPUT_OCTET, (Long) null)
-                    .set(RADIUS_AUDIT.OUTPUT_OCTET, (Long) null)
-                    .set(RADIUS_AUDIT.SESSION_ID, (String) null)
-                    .set(RADIUS_AUDIT.RADIUS_RESPONSE, (String) null)
+                    .set(updatableColumns(new RadiusAudit()))
                     .where(RADIUS_AUDIT.CUSTOMER_ID.equal((Long) null)
                             .and(RADIUS_AUDIT.USER_NAME.equal((String) null)))
                     .and(RADIUS_AUDIT.STATUS.equal((String) null)));
 
             for (Map.Entry<String, RadiusAudit> mapIterator : radiusAuditBlockedHashMap.entrySet()) {
-                batchBindStep.bind(
+                batchBindStep.bind(updateBindValues(mapIterator.getValue(),
                         mapIterator.getValue().getCustomerId(),
                         mapIterator.getValue().getUserName(),
-                        mapIterator.getValue().getApplicationName(),
-                        mapIterator.getValue().getRadiusRequestAttrs(),
-                        mapIterator.getValue().getRequestType(),
-                        mapIterator.getValue().getVendorName(),
-                        mapIterator.getValue().getStatus(),
-                        mapIterator.getValue().getAuthenticationMethod(),
-                        mapIterator.getValue().getMessage(),
-                        mapIterator.getValue().getRequestCode(),
-
-                        mapIterator.getValue().getSourceIp(),
-                        mapIterator.getValue().getFramedIp(),
-                        mapIterator.getValue().getLastUpdatedDttm(),
-                        mapIterator.getValue().getSessionTime(),
-                        mapIterator.getValue().getInputOctet(),
-                        mapIterator.getValue().getOutputOctet(),
-                        mapIterator.getValue().getSessionId(),
-                        mapIterator.getValue().getRadiusResponse(),
-                        mapIterator.getValue().getCustomerId(),
-                        mapIterator.getValue().getUserName(),
-                        "BLOCKED");
+                        "BLOCKED"));
             }
             // values() and entrySet() of the same unmodified map iterate in the same order, so
             // index i of this list lines up with result i of the batch.
@@ -506,6 +437,48 @@
     }
 
     /**
+     * Pairs every column that the batch updates overwrite with its value from the given audit. The
+     * map keeps insertion order, which fixes the order of both the SET placeholders and the bind
+     * values, so a column is added or moved here only. CREATION_DTTM and CORRELATION_ID are left
+     * out on purpose: an update must not replace them.
+     *
+     * @param radiusAudit RadiusAudit Object
+     * @return column to value map in SET order; values may be null
+     */
+    private Map<Field<?>, Object> updatableColumns(RadiusAudit radiusAudit) {
+        Map<Field<?>, Object> columns = new LinkedHashMap<>();
+        columns.put(RADIUS_AUDIT.CUSTOMER_ID, radiusAudit.getCustomerId());
+        columns.put(RADIUS_AUDIT.USER_NAME, radiusAudit.getUserName());
+        columns.put(RADIUS_AUDIT.APPLICATION_NAME, radiusAudit.getApplicationName());
+        columns.put(RADIUS_AUDIT.RADIUS_REQUEST_ATTRS, radiusAudit.getRadiusRequestAttrs());
+        columns.put(RADIUS_AUDIT.REQUEST_TYPE, radiusAudit.getRequestType());
+        columns.put(RADIUS_AUDIT.VENDOR_NAME, radiusAudit.getVendorName());
+        columns.put(RADIUS_AUDIT.STATUS, radiusAudit.getStatus());
+        columns.put(RADIUS_AUDIT.AUTHENTICATION_METHOD, radiusAudit.getAuthenticationMethod());
+        columns.put(RADIUS_AUDIT.MESSAGE, radiusAudit.getMessage());
+        columns.put(RADIUS_AUDIT.REQUEST_CODE, radiusAudit.getRequestCode());
+        columns.put(RADIUS_AUDIT.SOURCE_IP, radiusAudit.getSourceIp());
+        columns.put(RADIUS_AUDIT.FRAMED_IP, radiusAudit.getFramedIp());
+        columns.put(RADIUS_AUDIT.LAST_UPDATED_DTTM, radiusAudit.getLastUpdatedDttm());
+        columns.put(RADIUS_AUDIT.SESSION_TIME, radiusAudit.getSessionTime());
+        columns.put(RADIUS_AUDIT.INPUT_OCTET, radiusAudit.getInputOctet());
+        columns.put(RADIUS_AUDIT.OUTPUT_OCTET, radiusAudit.getOutputOctet());
+        columns.put(RADIUS_AUDIT.SESSION_ID, radiusAudit.getSessionId());
+        columns.put(RADIUS_AUDIT.RADIUS_RESPONSE, radiusAudit.getRadiusResponse());
+        return columns;
+    }
+
+    /**
+     * Builds one set of bind values for a batch update: the updatableColumns values first, then the
+     * WHERE values in the order of their placeholders.
+     */
+    private Object[] updateBindValues(RadiusAudit radiusAudit, Object... matchValues) {
+        List<Object> bindValues = new ArrayList<>(updatableColumns(radiusAudit).values());
+        bindValues.addAll(Arrays.asList(matchValues));
+        return bindValues.toArray();
+    }
+
+    /**
      * Generates condition for Raidus Audit Report
      *
      * @param radiusAuditReport RadiusAuditReport
